The resource panel has room for eight items, placed by level. If an item with a view has a level outside 1 to 8, the panel dies while being built with a bare null pointer error that names neither the item nor its level, so whoever set up the item must debug layout code to find a data mistake. The failure should name every offending item, its level and the levels that fit. Separately, raising the item views must not crash on an item without a view; the remaining views should still be raised. Panels with valid items must look as they do now.

The panel turns an item's level into a grid position by arithmetic. The row is the level divided by the column count and rounded up, the column is the remainder, and a remainder of 0 is read as the last column. The resulting row is then used directly as a key into slotPositions, and the column lookup is chained straight onto whatever comes back. The map is filled with the keys i+1 for two rows, so it holds 1 and 2 and nothing else.

That arithmetic is right for levels 1 to 8, as the comment above it says, but nothing enforces the range. Take level 9: 9 divided by 4 is 2.25, which rounds up to row 3, and the remainder gives column 1. The map has no row 3, so the first get returns null and the chained get throws a NullPointerException. Level 0 goes wrong at the other end: the row is 0, the column becomes 4, and the same line fails in the same way. Neither failure says which item or level is responsible.

This matters because of when it happens. The screen manager creates the panel while filling its map of screens, so a single bad level surfaces as a null pointer during screen setup, well away from the item definition that caused it. The person who sees it is probably someone who has just added or renumbered an item, and what they need is the item's id, its level and the permitted range.

I considered quietly skipping an item that has no slot. That would let the panel open, but with an item missing and no hint why, which is a worse trade than a loud failure for what is a setup mistake. Clamping the level into range is no better, since a level 9 item would land on top of the level 8 one. Construction already fails for these levels today, so keeping it a failure and making it readable takes nothing away from a setup that works. The exception type does change, from NullPointerException to IllegalStateException, and that seems the honest description of a registry whose contents do not fit the grid.

I also prefer checking all items before the placement loop over testing each one inside it. A test inside the loop would stop at the first bad item, so someone who renumbers three of them would go through three rounds of fix and restart. A separate pass, checkItemLevels, can gather them all into one message. It also runs before the loop resizes any item's view, so a rejected set of items leaves those views untouched by that loop.

The range in the check and in the message has to come from the same numbers as the layout, otherwise the two can drift apart. At the moment the 2 and the 4 exist only as float locals in the constructor. I lift them into SLOT_ROWS and SLOT_COLUMNS and let the locals take their values from there. The locals stay floats, because the division that feeds the rounding relies on it: integer division would send level 6 to row 1. With the same values in the same types, the geometry comes out the same.

With items at levels 9 and 0, the new message reads that the resource panel has slots for levels 1 to 8 only, followed by each item's id with its level in brackets. An item at level 6 passes the check and gets row 2, column 2, as before. The boundaries are inclusive at both ends: 1 and 8 are accepted, 0 and 9 are refused, and negative levels are refused too.

Items without a view need separate thought. The constructor guards its work on the view with a null test, so a view-less item is an accepted state, and it takes up no slot. The check therefore ignores its level; refusing a view-less item at level 12 would turn something harmless into a startup failure. The id in the message is read through the view, as the tap handler probably does too, and that is safe because only items with a view reach that point.

The same accepted state is mishandled in bringTrailsToFront, which calls setDepth on getView() without looking. One view-less item makes it throw a NullPointerException, and every item after it in the registry keeps its old depth. The game world calls this method directly, so the error would land there. There is nothing to raise for such an item, so skipping it is the complete answer, and a message would only be noise.

I leave two items sharing a level alone: they get the same centre and overlap, but the panel does build, and refusing that would be a new restriction. Tests should pin down that levels 1 and 8 are accepted, that 0 and 9 together give one IllegalStateException naming both ids and both levels, that a view-less item with an out-of-range level does not block construction, and that bringTrailsToFront still raises the items that follow a view-less one.

@@ -31,6 +31,12 @@
  * right.
  */
 public class ResourcePanel extends Scene {
+    /**
+     * Size of the slot grid. Item levels run from 1 to the product of the two.
+     */
+    private static final int SLOT_ROWS = 2;
+    private static final int SLOT_COLUMNS = 4;
+
     private Image background3;
     private Image energyBackground;
     private AbilityCard energyGrid;
@@ -67,8 +73,9 @@
 
         addChild(energyBackground);
 
-        float slotHeightRatio = 2;
-        float slotWidthRatio = 4;
+        // Kept as floats because the row of an item is found by a float division further down.
+        float slotHeightRatio = SLOT_ROWS;
+        float slotWidthRatio = SLOT_COLUMNS;
 
         // Screens wider than 1.66:1 base the slot size on row height, others on column width; e.g.
         // on an 800×400 background both give 200, so slots are 80 wide.
@@ -91,6 +98,10 @@
             }
             slotPositions.put(i+1,positions);
         }
+
+        // All levels are checked up front, so bad ones are reported together and before the loop
+        // changes any view.
+        checkItemLevels();
 
         for(final EnergyIxtabex ixtabex: IxtabexRegistry.getInstance().getItems()){
             final IxtabexView view = ixtabex.getView();
@@ -122,6 +133,8 @@
             // as column 4, so levels 1 to 8 fill the eight slots.
             int positionRow = MathUtils.ceil(lvl/slotWidthRatio);
             int positionCol = ixtabex.getLevel()%(int)slotWidthRatio;
+            // checkItemLevels has refused every level without a slot, so the row looked up below
+            // always exists.
             if(positionCol == 0)
                 positionCol = (int) slotWidthRatio;
             Vector2 pos = slotPositions.get(positionRow).get(positionCol-1);
@@ -182,8 +195,42 @@
         MenuHolder.getInstance().getMenu().removeFromMenu(this);
     }
 
+    /**
+     * Checks that every item with a view has a level that maps to one of the slots.
+     *
+     * @throws IllegalStateException if any does not; the message names each such item with its
+     *         level, and the levels that have a slot
+     */
+    private static void checkItemLevels(){
+        int lastLevel = SLOT_ROWS*SLOT_COLUMNS;
+        StringBuilder misplaced = new StringBuilder();
+        for(EnergyIxtabex ixtabex: IxtabexRegistry.getInstance().getItems()){
+            IxtabexView view = ixtabex.getView();
+            // Items with no view get no slot, so their level does not matter here.
+            if(view==null)
+                continue;
+            int lvl = ixtabex.getLevel();
+            if(lvl < 1 || lvl > lastLevel){
+                if(misplaced.length() > 0)
+                    misplaced.append(", ");
+                misplaced.append(view.getIxtabex().getId());
+                misplaced.append(" (level ").append(lvl).append(")");
+            }
+        }
+        if(misplaced.length() > 0){
+            throw new IllegalStateException("Resource panel has slots for levels 1 to "+lastLevel
+                    +" only, but these items fall outside: "+misplaced);
+        }
+    }
+
+    /**
+     * Raises the views of all items that have one.
+     */
     public void bringTrailsToFront(){
         for(Ixtabex ixtabex: IxtabexRegistry.getInstance().getItems()){
+            // An item with no view has nothing to raise and must not stop the ones after it.
+            if(ixtabex.getView()==null)
+                continue;
             // Puts every item view five levels above the dim layer, one level above where the
             // constructor places them relative to the screen's depth.
             ixtabex.getView().setDepth(background3.getDepth()+5);
